The follow button on another user's profile is unreliable. If the relation request fails or has not returned yet, a tap sends a follow even when the viewer may already follow this user. Quick repeated taps send the same change several times. After a follow or unfollow the fan count stays stale. Callers that open the profile for a result, as the dubbing detail page does, are never told that the relation changed.

Wanted: the button acts only on a relation the server has confirmed, with a way to retry when loading fails. It ignores taps while a change is in flight. It refreshes the counts afterwards. It reports the new relation to the caller.

Today `relationType` starts at 0, and only `loadRelation` overwrites it. `loadRelation` has an empty `onFailed`. If that request fails, or the user taps before it returns, the tap in `onViewClicked` computes `(relationType == 1 || relationType == 3) ? 4 : 1` from the initial 0 and sends 1, a follow. Take a user the viewer already follows mutually, whose true relation is 3, on a flaky connection. The button shows whatever the layout defines, and the tap asks the server to follow again. The field comment even documents this ("a tap on the follow button before then sends a follow").

The second weakness is repeated taps. `toggleFollow` enqueues the request and leaves the button enabled. The field is only refreshed when the follow-up `loadRelation` returns. So two taps in quick succession on a user with relation 0 both compute action 1 and both send a follow. For an unfollow, two taps on relation 1 both send 4. Neither case corrects itself, and the toast shows twice.

Third, after a successful change the header still shows the old fan count. `mTvFansCount` is only set in the `loadUserInfo` callback, and that runs once from `setupViews`. Fourth, `start(Activity, int, int)` goes through `startActivityForResult`, and the dubbing detail page opens the profile with request code 101. But this activity never calls `setResult`, so that caller can only ever see the default result and cannot tell whether the viewer followed or unfollowed here.

I want to treat the follow button as a small state machine instead of a label and a field. I add a `relationLoaded` flag that becomes true when `loadRelation` succeeds. While it is false, a tap on the button reloads the relation instead of guessing an action. When a load fails, the label becomes a retry prompt ("点击重试"), so the user knows the tap does something different. I also add `followRequestPending`. It is set when `toggleFollow` sends its request and cleared only once the relation has been reconfirmed or the change has failed. While it is set, the button is disabled and `onViewClicked` ignores the case as well. The guard in `onViewClicked` is belt and braces, because a disabled view normally delivers no click anyway.

Why keep the pending state through the relation reload, instead of clearing it as soon as the change succeeds? Between the success of `setUserRelationList` and the return of `getUserRelation`, the field still holds the old relation. A tap in that window would compute the same action again, which is exactly the double-send problem. I also considered updating the field optimistically, setting 1 after a follow and something after an unfollow. But the server distinguishes 1 from 3 (mutual), and I do not know what value it uses for "not following". Guessing there would put a value into `relationType` that the server never reported. Waiting for the reload keeps the field honest.

For the counts, a dedicated request is not needed. `loadUserInfo` already fetches the profile, including `getFansCnt` and `getFollowCnt`. I keep the existing one-argument `loadUserInfo` and delegate it to an overload with a `countsOnly` flag. With the flag set, the callback binds the two counts and returns before touching the avatar, the Glide blur or the name. It also stays silent on failure, because stale counts are not worth a toast after a successful follow. I move the two count lines ahead of the header binding so both paths share them. The full load therefore now sets the counts before the avatar instead of after, which nobody can observe since it all happens in one callback. The alternative, adjusting the displayed count by plus or minus one locally, needs the type of `getFansCnt`, which I only see concatenated with a string. It would also drift if someone else followed in the meantime, so the server value is the better source.

The toast in `toggleFollow` currently reads the field through `UserInfoActivity.this.relationType` and relies on it still holding the pre-request value. That is fragile, and the parameter of the same name already states what was sent. I make the parameter final and let the toast test `relationType == 4` inside the anonymous callback, where the local parameter shadows the field. For relation 3 and a tap, the action sent is 4 and the toast is "取消关注成功", as today. For relation 0 the action is 1 and the toast is "关注成功", also as today. The comment above the toast changes to match.

For the caller, I add `publishRelationResult`, which calls `setResult(RESULT_OK, data)` with the profile id and the latest relation under two public keys, `RESULT_USER_ID` and `RESULT_RELATION_TYPE`. Callers must read them by those names. It runs from the `loadRelation` success path, but only once `relationChanged` is true, and that flag is set when a change succeeds. A viewer who opens a profile and leaves without touching the button therefore produces exactly the result they produce today. Callers that use the plain `start(Context, int)` are unaffected, because `setResult` has no effect without a requesting activity. Every call under uses still compiles unchanged, since `acctId`, both `start` methods and the one-argument `loadUserInfo` keep their signatures.

On failure, `loadRelation` now clears `followRequestPending`, sets `relationLoaded` to false, shows the retry label and enables the button. This covers two cases: the first load failing, and the reload after a successful change failing. In the second case the field is stale, so falling back to "unknown, tap to retry" is right. A subsequent successful retry then publishes the result, since `relationChanged` is already true. If the user leaves before any retry succeeds, the caller gets no relation result. That is the honest outcome, because the page never learned the new relation.

The button label logic moves into `updateFollowButton`, which also re-enables the button. The "is following" test moves into `isFollowing`, so `onViewClicked` and the field comment agree on what 1 and 3 mean. The label texts "已关注", "互相关注" and "+ 关注" stay exactly as they are. Nothing changes on the user's own page: `mTvModifyFollow` is gone there and `loadRelation` is never called, so the new flags never move.

One assumption needs checking. I rely on `CallbackManager.BaseCallback` calling either `onSuccessAndHandleData` or `onFailed` for every outcome, network errors included. It probably does, since other pages use the same pair. If some path called neither, `followRequestPending` would stay true and the button would stay disabled until the page is reopened.

Comments that become false need mending. These are the field comment on `relationType` (the "sends a follow" sentence), the comment above the toast in `toggleFollow`, the `loadRelation` header comment ("Failures are ignored"), and the Javadoc of the result-returning `start`, which should now say what the result carries.

A test should pin down several things. With the relation request failing, a tap on the button issues another relation request and no `setUserRelationList` call. With relation 1 loaded, two rapid taps issue exactly one `setUserRelationList` with relationType 4. After that succeeds and the reload returns 0, the label reads "+ 关注" and the activity result is RESULT_OK with relationType 0 and the profile id. The fan count shows the value from the second profile response. Opening and closing the page without tapping leaves the result untouched.

@@ -116,10 +116,33 @@
     private boolean isSelf;
     /**
      * Relation from the viewer to this user, as the server last reported it. The values 1 and 3
-     * count as following and any other value as not following. It stays 0 until loadRelation
-     * succeeds, so a tap on the follow button before then sends a follow.
+     * count as following and any other value as not following. It is only trusted while
+     * relationLoaded is true; until then a tap on the follow button reloads the relation instead
+     * of sending a change.
      */
     private int relationType;
+    /**
+     * True once loadRelation has succeeded, so relationType reflects the server. A failed load
+     * sets it back to false.
+     */
+    private boolean relationLoaded;
+    /**
+     * True from the moment a follow or unfollow is sent until the change fails or the relation
+     * has been reloaded. The follow button is disabled and taps are ignored meanwhile.
+     */
+    private boolean followRequestPending;
+    /**
+     * True once a follow or unfollow has succeeded on this page. From then on every confirmed
+     * relation is reported to the caller as the activity result.
+     */
+    private boolean relationChanged;
+
+    /**
+     * Result extras set with RESULT_OK after the viewer changes the relation on this page. The
+     * user id is the profile's id and the relation type is the latest one the server reported.
+     */
+    public static final String RESULT_USER_ID = "userId";
+    public static final String RESULT_RELATION_TYPE = "relationType";
     /**
      * First entry of the profile response; null until loadUserInfo succeeds.
      */
@@ -136,7 +159,9 @@
 
     /**
      * Same as the method above, but it goes through startActivityForResult, so the caller gets
-     * onActivityResult with requestCode when this page finishes.
+     * onActivityResult with requestCode when this page finishes. If the viewer followed or
+     * unfollowed here and the new relation was confirmed, the result is RESULT_OK with
+     * RESULT_USER_ID and RESULT_RELATION_TYPE; otherwise nothing is set by this page.
      */
     public static void start(Activity context, int userId, int requestCode) {
         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -281,6 +306,15 @@
     }
 
     private void loadUserInfo(int userId) {
+        loadUserInfo(userId, false);
+    }
+
+    /**
+     * Requests the profile of userId. With countsOnly, only the fan and follow counts are rebound
+     * and a failure is silent, which suits a refresh after following or unfollowing. Otherwise the
+     * whole header is bound and a failure shows a toast.
+     */
+    private void loadUserInfo(int userId, final boolean countsOnly) {
         // The user id is sent as a string.
         Call<GetUserInfoListResponseBean> call = RetrofitManager.getService(GetDubbingService.class).getUserInfoList(userId + "");
         CallbackManager.BaseCallback<GetUserInfoListResponseBean> callback = new CallbackManager.BaseCallback<GetUserInfoListResponseBean>(
@@ -289,6 +323,11 @@
             public int onSuccessAndHandleData(Response<GetUserInfoListResponseBean> response) {
                 // Only the first user in the returned list is used, and it is kept in userInfo.
                 userInfo = response.body().getData().getUserInfoList().get(0);
+                mTvFansCount.setText(userInfo.getFansCnt() + "");
+                mTvFollowCount.setText(userInfo.getFollowCnt() + "");
+                if (countsOnly) {
+                    return 0;
+                }
                 // With a head image, the avatar and the blurred header background both load from
                 // the same URL and view_bg is shown. Without one, the default icon is used,
                 // view_bg is hidden and img_bg keeps whatever it showed before.
@@ -323,8 +362,6 @@
                     Picasso.with(UserInfoActivity.this).load(R.mipmap.icon_ai_design).into(mCivPhoto);
                     view_bg.setVisibility(View.GONE);
                 }
-                mTvFansCount.setText(userInfo.getFansCnt() + "");
-                mTvFollowCount.setText(userInfo.getFollowCnt() + "");
                 mTvName.setText(userInfo.getStrNickname());
 
                 if (userInfo.getSex() == 0) {
@@ -342,7 +379,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                Toast.makeText(UserInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                if (!countsOnly) {
+                    Toast.makeText(UserInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // Retrofit lets a Call run only once, so the clone is enqueued and the original is never
@@ -350,9 +389,12 @@
         call.clone().enqueue(callback);
     }
 
-    private void toggleFollow(final int userId, int relationType) {
+    private void toggleFollow(final int userId, final int relationType) {
         // Sends the relation change for userId as a JSON body on behalf of the stored account. The
         // relationType parameter here is the requested action, 4 or 1, and it shadows the field.
+        // The button stays disabled until the change fails or the relation has been reloaded.
+        followRequestPending = true;
+        mTvModifyFollow.setEnabled(false);
         String json = Util.parseJsonToString2("userId", String.valueOf(userId), "relationType", String.valueOf(relationType));
         Call<BaseResponseBean> call = RetrofitManager.getService(GetDubbingService.class).setUserRelationList(SpUtil.getInt("acctId", -1), json);
 
@@ -360,11 +402,14 @@
                 getApplicationContext(), this) {
             @Override
             public int onSuccessAndHandleData(Response<BaseResponseBean> response) {
-                // This reads the field, not the parameter. The field still holds the relation from
-                // before the request, so 1 or 3 means the tap was an unfollow. Reloading the
-                // relation afterwards updates both the field and the button label.
-                Toast.makeText(UserInfoActivity.this, (UserInfoActivity.this.relationType == 1 || UserInfoActivity.this.relationType == 3) ? "取消关注成功" : "关注成功", Toast.LENGTH_SHORT).show();
+                // This reads the parameter, the action that was sent, so 4 means the tap was an
+                // unfollow. Reloading the relation afterwards updates the field and the label,
+                // re-enables the button and reports the change to the caller; the counts are
+                // refreshed from the server as well.
+                relationChanged = true;
+                Toast.makeText(UserInfoActivity.this, relationType == 4 ? "取消关注成功" : "关注成功", Toast.LENGTH_SHORT).show();
                 loadRelation(UserInfoActivity.this.acctId);
+                loadUserInfo(UserInfoActivity.this.acctId, true);
                 return 0;
             }
 
@@ -375,6 +420,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                followRequestPending = false;
+                mTvModifyFollow.setEnabled(true);
                 Toast.makeText(UserInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         };
@@ -384,21 +431,21 @@
 
     private void loadRelation(int userId) {
         // Asks the server how the stored account relates to userId. Values 1 and 3 each get their
-        // own followed label, and any other value gets the follow prompt. Failures are ignored,
-        // which leaves the label and relationType unchanged.
+        // own followed label, and any other value gets the follow prompt. A failure marks the
+        // relation as unknown and turns the button into a retry prompt, so no change is sent on
+        // a guessed relation.
         Call<GetRelstionResponseBean> call = RetrofitManager.getService(GetDubbingService.class).getUserRelation(SpUtil.getInt("acctId", -1), userId);
         CallbackManager.BaseCallback<GetRelstionResponseBean> callback = new CallbackManager.BaseCallback<GetRelstionResponseBean>(
                 getApplicationContext(), this) {
             @Override
             public int onSuccessAndHandleData(Response<GetRelstionResponseBean> response) {
                 relationType = response.body().getData().getRelationType();
-
-                if (relationType == 1) {
-                    mTvModifyFollow.setText("已关注");
-                } else if (relationType == 3) {
-                    mTvModifyFollow.setText("互相关注");
-                } else {
-                    mTvModifyFollow.setText("+ 关注");
+                relationLoaded = true;
+                followRequestPending = false;
+                updateFollowButton();
+                // The caller only hears about the relation after a change on this page.
+                if (relationChanged) {
+                    publishRelationResult();
                 }
                 return 0;
             }
@@ -410,10 +457,43 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                relationLoaded = false;
+                followRequestPending = false;
+                mTvModifyFollow.setText("点击重试");
+                mTvModifyFollow.setEnabled(true);
             }
         };
 
         call.clone().enqueue(callback);
+    }
+
+    private boolean isFollowing() {
+        return relationType == 1 || relationType == 3;
+    }
+
+    /**
+     * Shows the label for the current relationType and makes the button usable again.
+     */
+    private void updateFollowButton() {
+        if (relationType == 1) {
+            mTvModifyFollow.setText("已关注");
+        } else if (relationType == 3) {
+            mTvModifyFollow.setText("互相关注");
+        } else {
+            mTvModifyFollow.setText("+ 关注");
+        }
+        mTvModifyFollow.setEnabled(true);
+    }
+
+    /**
+     * Hands the confirmed relation to a caller that used startActivityForResult. Callers that
+     * started this page without a request code never see it.
+     */
+    private void publishRelationResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_USER_ID, acctId);
+        data.putExtra(RESULT_RELATION_TYPE, relationType);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -434,8 +514,17 @@
                 FansActivity.start(this, acctId);
                 break;
             case R.id.activity_user_info_tv_modify_follow:
+                // A tap while a change is in flight is ignored. Before the relation is known, a
+                // tap retries loading it instead of guessing an action.
+                if (followRequestPending) {
+                    break;
+                }
+                if (!relationLoaded) {
+                    loadRelation(acctId);
+                    break;
+                }
                 // 4 unfollows, 1 follows
-                toggleFollow(acctId, (relationType == 1 || relationType == 3) ? 4 : 1);
+                toggleFollow(acctId, isFollowing() ? 4 : 1);
                 break;
             case R.id.talk_to:
                 // Logs in with the viewer's own account and nickname, not the profile's; acctId is
